Scrolling a news list does avoidable work for each row it binds. Whenever an item has no nested list data, every lookup of it builds a brand-new empty object. A row makes two such lookups, so that is two throwaway objects per bind. The publish time is also only available as text. Every row has to parse it and scale it to milliseconds again each time it is bound, and a scrolled list binds the same items over and over. The bean should hand out the same empty object on repeated lookups. It should also offer the publish time in milliseconds, parsed once per value. JSON, toString and existing getters must stay exactly as they are.

Items of this bean are bound into list rows over and over as the user scrolls. Two accessors do repeated work on that path. The first is getList_data. While list_data is null it returns new NewsDataBean() on every call. The small-picture and plain-text rows call it twice per bind, once for the isEmpty check on getBefrom and once for setText. So every bind of an item without nested data allocates two empty objects that are dropped at once. The second is the publish time. getNewstime returns the raw string, and the adapters and the info manager each run Long.parseLong on it and multiply by 1000 on every bind. The string never changes between binds, so the same parse is repeated each time the row comes back on screen.

For the nested object, the obvious shortcut would be to assign the new empty object into list_data itself on first use. I reject that because list_data carries @Expose and appears in toString. Filling it in would make Gson write an empty object where today it writes nothing, and toString would stop printing list_data=null. Both are visible differences. A single static shared empty instance is also wrong. Any change a caller made through it would leak into every other item.

Instead I keep a separate field, emptyListData, declared transient and without @Expose. getList_data returns list_data when it is set. Otherwise it creates emptyListData once and hands that same object back on later calls. Transient fields are skipped by Gson by default, and the missing @Expose keeps it out when exposure filtering is on. The wire format therefore stays as it is. toString still prints list_data, which remains null.

One behaviour does shift, and the getter's comment has to say so. Today a change made through the returned empty object is lost on the next call. From now on it is kept for as long as list_data stays null. That matches what a reader of "an empty object the bean keeps" would expect. I also want setList_data to keep its present promise that a null puts the getter back to fresh empty objects. So setList_data clears emptyListData as well as storing the reference.

For the time, I add getNewstimeMillis. It returns Long.parseLong(newstime) * 1000 and keeps the result in a transient Long, newstimeMillis. A null cache means the value has not been parsed yet. setNewstime clears the cache so a new string is parsed on the next read. Gson fills newstime by reflection rather than through the setter. That is fine: a freshly created bean starts with a null cache whether Gson uses the no-argument constructor or allocates without one, so nothing stale can exist at that point. getNewstime itself stays as it is, so every current caller keeps compiling and gets the same string.

Failures keep today's shape. A null or non-numeric newstime makes parseLong throw NumberFormatException, the same exception the adapters hit today. Nothing is stored in that case, so every later call throws again rather than returning a bogus value. I keep the result as a boxed Long with null meaning "unparsed" instead of a primitive plus a flag. It is one field, and the boxing happens once per value, not once per bind.

Here is an example. With newstime "1500000000", a row bind today parses the string and yields 1500000000000. It does that again on every later bind. With the new method, the first call parses and stores 1500000000000, and later calls return the stored value without touching the string. After setNewstime("1600000000"), the next call parses again and returns 1600000000000. With newstime null, both today's adapter code and the new method throw NumberFormatException.

For the nested object, take an item whose JSON lacked list_data. Today, two getList_data calls return two distinct empty objects. With the change, both calls return the same object. getBefrom on it gives whatever a new NewsDataBean gives today, so the rows show the same thing. After setList_data(null), the next call returns a different, fresh empty object.

Threading is not a concern worth locking for. Binding happens on the main thread. Even if two threads raced on the first call, the worst case is one extra allocation or one extra parse. Neither produces a wrong value, since each result is computed from the same field. The adapters still call parseLong themselves for now. Switching them to the new method is a separate step in their own files, and this bean stays correct whether they do or not. The file header, which says callers convert values themselves and that every field is read and written, has to be brought in line. Only the exposed fields are serialized, and the publish time now also comes ready in milliseconds.

A test should pin down several things. getNewstimeMillis must equal Long.parseLong(getNewstime()) * 1000 for a numeric string. The value must change after setNewstime. A null or non-numeric time must throw NumberFormatException on every call. Repeated getList_data calls must return the same instance while list_data is null, and a fresh one after setList_data(null). A set list_data must be returned as is. toString must still end with list_data=null for such an item, and Gson output must contain neither cache field.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item as parsed from JSON, keeping every scalar as a String, including counts,
  * flags and timestamps. Callers convert values themselves, as the item adapters do when they parse
- * newstime and print plnum. The @Expose marks matter only when Gson is built to exclude fields
- * without them; in that case every field here is both read and written. Nested item data lives in
- * list_data, whose getter swaps a missing object for an empty one.
+ * newstime and print plnum; the publish time is also offered already in milliseconds, parsed once
+ * and kept. The @Expose marks matter only when Gson is built to exclude fields without them; in
+ * that case every exposed field here is both read and written, while the transient caches are
+ * never serialized. Nested item data lives in list_data, whose getter swaps a missing object for
+ * one empty object that the bean keeps.
  */
 package com.beldetro.chengren.bean;
 
@@ -83,6 +85,11 @@
     @Expose
     private String newstime;
     /**
+     * newstime converted to milliseconds, filled on the first call to getNewstimeMillis and cleared
+     * by setNewstime. Transient and without @Expose, so Gson neither reads nor writes it.
+     */
+    private transient Long newstimeMillis;
+    /**
      * A picture path rather than a full URL. The small-picture row appends it directly to a fixed
      * host prefix.
      */
@@ -101,15 +108,24 @@
      * Nested object; an item without one gets an empty one, so readers need not check for null.
      */
     public NewsDataBean getList_data() {
-        // While the field is null, a new empty NewsDataBean is built on every call, so changes
-        // made to the returned object are not kept. Call setList_data to attach one.
-        return list_data == null ? new NewsDataBean() : list_data;
+        if (list_data != null) {
+            return list_data;
+        }
+        // While the field is null, one empty NewsDataBean is built on the first call and handed
+        // out again afterwards, so binding a row does not allocate on every lookup, and changes
+        // made to it are kept until setList_data is called. It is held apart from list_data, so
+        // toString and serialization still see null. Call setList_data to attach one.
+        if (emptyListData == null) {
+            emptyListData = new NewsDataBean();
+        }
+        return emptyListData;
     }
 
     public void setList_data(NewsDataBean list_data) {
-        // Stores the given reference, including null, after which the getter falls back to fresh
-        // empty objects again.
+        // Stores the given reference, including null, and drops the kept empty object, so after a
+        // null the getter falls back to a fresh empty object again.
         this.list_data = list_data;
+        this.emptyListData = null;
     }
 
     /**
@@ -119,6 +135,12 @@
     @Expose
     private NewsDataBean  list_data;
 
+    /**
+     * Empty object returned by getList_data while list_data is null. Transient and without
+     * @Expose, so it never reaches JSON, and toString leaves it out.
+     */
+    private transient NewsDataBean emptyListData;
+
     public String getId() {
         return id;
     }
@@ -363,8 +385,24 @@
         return newstime;
     }
 
+    /**
+     * Returns the publish time in milliseconds, the same value as
+     * Long.parseLong(getNewstime()) * 1000. The string is parsed only on the first call; later
+     * calls return the kept result until setNewstime replaces the text. A null or non-numeric
+     * newstime throws NumberFormatException on every call, as parseLong does, and nothing is kept.
+     */
+    public long getNewstimeMillis() {
+        Long millis = newstimeMillis;
+        if (millis == null) {
+            millis = Long.parseLong(newstime) * 1000;
+            newstimeMillis = millis;
+        }
+        return millis;
+    }
+
     public void setNewstime(String newstime) {
         this.newstime = newstime;
+        this.newstimeMillis = null;
     }
 
     /**
